When an express-ad request returns several ads, the wrappers reach the caller in whatever order the SDK delivered them, even though each ad already carries its mediation eCPM. Whoever takes the first ad may be showing a cheaper one. The request-level SdkInfo passed to adSuccess never gets any eCPM, so the caller cannot see the best price in the batch.

The loaded ads should be handed over highest eCPM first, and the request-level info should carry the top ad's mediation data. A null entry or a null list should not crash the callback. A batch with nothing usable should fail with "no ad", the same as an empty list.

Today `onNativeExpressAdLoad` walks the returned list and builds one `SdkInfo` per ad with the request start time, the callback time and the attempt count. If the mediation manager offers a best eCPM, it copies that eCPM, source, custom source, slot id and bidding type onto the per-ad info. It then wraps the ad in an `AdEventReporter`, binds an `ExpressAdInteractionListener` and appends the wrapper to `factory.yyAds`. The list order is simply the order of `ads`. The eCPM values are read and logged but never compared with each other.

The request-level `sdkInfo`, which is what `adSuccess` receives along with the list, only gets a request end time in this method. The mediation data of the batch never reaches it here, even though that is the one record a consumer sees without digging into individual reporters. This is the gap: the price information is collected, then left unused at exactly the level where a decision is made.

There is also a fragility in the same loop. The mediation lookup checks `ttExpressAd != null`, but later in the same iteration the code calls `ttExpressAd.setExpressInteractionListener(...)` on the same reference without a check. A null entry therefore throws a NullPointerException inside an SDK callback, after a reporter has already been built around a null ad. `ads.size()` is also called with no check, so a null list fails the same way. Since I am reworking the loop anyway, these cases should end in the same defined outcome as an empty list.

My plan is to keep the per-ad construction as it is and collect each wrapper in a small holder. The holder keeps the reporter, the `MediationAdEcpmInfo` it came from and a numeric eCPM. After the loop I sort the holders from highest to lowest eCPM and then build `factory.yyAds` from them. The interaction listeners are bound to each ad's own `sdkInfo_` and reporter before sorting, so reordering cannot mix up which record a click or show updates.

I do not know the declared return type of `getEcpm()` from this file alone. It is passed straight into `setECPM`, and on GroMore it is probably a string. To avoid depending on that, the parse goes through `String.valueOf` on the boxed value and then `Double.parseDouble` inside a try/catch for NumberFormatException. A missing info object, a null value, an unparsable text and NaN all map to negative infinity. NaN needs that explicit step, because `Double.compare` ranks NaN above every number and would otherwise push a broken entry to the top. An ad with a genuine negative value, such as -1, still ranks above one with no usable eCPM at all.

For ordering I use `Collections.sort` with an anonymous `Comparator` comparing the second value to the first. That gives descending order. The sort is stable, so ties and unknown eCPMs keep their load order, and a batch where nothing has an eCPM comes out exactly as it does today. I write the comparator as an anonymous class rather than a lambda to stay within what this Android code already uses.

I considered keeping the loop's direct `factory.yyAds.add` and sorting `yyAds` afterwards. That would force the comparator to reach back from the reporter to its eCPM, and nothing in these lines shows that `AdEventReporter` exposes it. I also considered reading `sdkInfo_` back, but no getter for the eCPM is called anywhere in this code. Keeping the parsed value next to the reporter avoids both guesses. It also means `factory.yyAds` is only replaced once the ranked list is final.

Once sorted, the top holder supplies the request-level data. If its info exists and its eCPM is not negative infinity, `sdkInfo` gets the same five setter calls the per-ad info already gets, with the same arguments. If even the best ad has no usable eCPM, the request-level info stays as it is today rather than receiving a meaningless value. This happens before the `isMain` branch, so both the `adSuccess` path and the `adResults` path see the enriched info.

Null handling inside the loop is a `continue` with a debug line, before any `SdkInfo` is created. That way a null entry consumes no `createSdkInfo` call. If every entry was null, the holder list is empty and I call the same no-ad path as an empty list and return. The failure reporting is currently written inline in the `else` branch, so I move its four statements into a private `reportNoAd()` and call it from both places. Its log text, the TYPE_FAIL status, the end time and the "no ad" reason stay unchanged. A null `ads` now counts as size 0 and goes into that same branch.

Other parts have to follow. The class header comment describes the yyAds contents and the failure cases, so it needs to mention the ordering, the request-level eCPM and the all-null case. The comment claiming three loaded ads give three reporters should say three non-null ads. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `onError`, the constructor and every field used by `ExpressAdInteractionListener` stay untouched. The factory constructs this listener with nine arguments, and that still compiles.

A worked example: three ads load whose best eCPMs read "120", "450" and nothing, because the third has no mediation manager. Today `yyAds` holds the reporters in load order (120, 450, none), and the request-level `sdkInfo` gets no eCPM in this method. Under the new lines `yyAds` holds 450, 120, none, and `sdkInfo` receives the eCPM, source, slot id and bidding type of the 450 ad. A second case is a two-entry list where the first entry is null. Today it throws on `setExpressInteractionListener`. With the change it yields a one-element `yyAds` for the remaining ad. If both entries are null, it reports `adFail` with "no ad" and TYPE_FAIL.

Tests should check three things: descending order with a stable tie-break, unparsable or NaN values landing last, and the request-level info taking the top ad's fields only when that ad has a usable eCPM. They should also cover null entries being skipped, an all-null or null list producing exactly one `adFail` with "no ad", and an all-null batch leaving `factory.yyAds` untouched instead of replacing it with an empty list. For the non-main path, a test should check that the ordered list is what lands in `adResults` at `resultIndex`.

One behavioural point callers might notice is that the first element of the list is now the most valuable ad rather than the first one delivered. That is the intended result. Any caller that relied on delivery order was already depending on an order the SDK never promised.

@@ -2,9 +2,11 @@
  * Receives the result of an express-ad request for the factory's adListener. For a non-empty
  * result each ad gets its own SdkInfo carrying the request start time, end time, attempt count and
  * best mediation eCPM, is wrapped in an AdEventReporter, and gets an ExpressAdInteractionListener
- * bound to that SdkInfo and reporter. The wrappers are collected in factory.yyAds; a main factory
- * then reports success through adListener, while any other factory stores the list in adResults at
- * resultIndex. Errors and empty results set the fail status and call adFail.
+ * bound to that SdkInfo and reporter. Null entries are skipped. The wrappers are collected in
+ * factory.yyAds highest eCPM first, and the request-level SdkInfo takes the mediation data of the
+ * top-ranked ad; a main factory then reports success through adListener, while any other factory
+ * stores the list in adResults at resultIndex. Errors and empty, missing or all-null results set
+ * the fail status and call adFail.
  */
 package com.elvetor.ad.toutiao;
 
@@ -16,6 +18,8 @@
 import com.elvetor.ad.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
@@ -63,12 +67,16 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        int size = ads.size();
+        int size = ads == null ? 0 : ads.size();
         if (size > 0) {
-            // A fresh list replaces factory.yyAds, so the previous result list held on the factory
-            // is dropped. Three loaded ads give a list of three reporters.
-            factory.yyAds = new ArrayList<>(size);
+            List<RankedAd> ranked = new ArrayList<>(size);
             for (TTNativeExpressAd ttExpressAd : ads) {
+                // A null entry cannot be bound to an interaction listener or shown, so it is left
+                // out of the result instead of failing the whole batch.
+                if (ttExpressAd == null) {
+                    XLog.d("TouTiaoAdFactory", "ExpressAd onNativeExpressAdLoad position = " + position + ", skip null ad");
+                    continue;
+                }
                 // Each ad gets its own SdkInfo from the factory, so per-ad eCPM and timing never
                 // overwrite the request-level sdkInfo.
                 SdkInfo sdkInfo_ = factory.createSdkInfo(adPlaceId, position, 2, adStyle);
@@ -77,8 +85,9 @@
                 // same request span.
                 sdkInfo_.setRequestEndTime(System.currentTimeMillis());
                 sdkInfo_.setRequestTimes(requestTimes);
-                if (ttExpressAd != null && ttExpressAd.getMediationManager() != null) {
-                    MediationAdEcpmInfo ecpmInfo = ttExpressAd.getMediationManager().getBestEcpm();
+                MediationAdEcpmInfo ecpmInfo = null;
+                if (ttExpressAd.getMediationManager() != null) {
+                    ecpmInfo = ttExpressAd.getMediationManager().getBestEcpm();
                     if (ecpmInfo != null) {
                         XLog.d("TouTiaoAdFactory", "ExpressAd onNativeExpressAdLoad position = " + position + ", Ecpm = " + ecpmInfo.getEcpm() + ", SdkName = " + ecpmInfo.getSdkName() + ", SlotId = " + ecpmInfo.getSlotId() + ", ReqBiddingType = " + ecpmInfo.getReqBiddingType());
                         sdkInfo_.setECPM(ecpmInfo.getEcpm());
@@ -93,7 +102,36 @@
                 // Binding this ad's sdkInfo_, reporter and ad into its listener means a click or
                 // show on one ad updates only that ad's record.
                 ttExpressAd.setExpressInteractionListener(new ExpressAdInteractionListener(this, sdkInfo_, gmAd, ttExpressAd));
-                factory.yyAds.add(gmAd);
+                ranked.add(new RankedAd(gmAd, ecpmInfo, parseEcpm(ecpmInfo)));
+            }
+            if (ranked.isEmpty()) {
+                // Every entry was null, which leaves nothing to show: report it like an empty list.
+                reportNoAd();
+                return;
+            }
+            // Highest eCPM first. The sort is stable, so ads with equal or unknown eCPM keep the
+            // order in which they were loaded, and ads without a usable eCPM go last.
+            Collections.sort(ranked, new Comparator<RankedAd>() {
+                @Override
+                public int compare(RankedAd a, RankedAd b) {
+                    return Double.compare(b.ecpm, a.ecpm);
+                }
+            });
+            // A fresh list replaces factory.yyAds, so the previous result list held on the factory
+            // is dropped. Three non-null ads give a list of three reporters.
+            factory.yyAds = new ArrayList<>(ranked.size());
+            for (RankedAd rankedAd : ranked) {
+                factory.yyAds.add(rankedAd.reporter);
+            }
+            // The request-level sdkInfo carries the mediation data of the top-ranked ad, so the
+            // reported or stored result reflects the best price the batch offers.
+            RankedAd best = ranked.get(0);
+            if (best.ecpmInfo != null && best.ecpm != Double.NEGATIVE_INFINITY) {
+                sdkInfo.setECPM(best.ecpmInfo.getEcpm());
+                sdkInfo.setGromoreSource(best.ecpmInfo.getSdkName());
+                sdkInfo.setGromoreCustomSource(best.ecpmInfo.getCustomSdkName());
+                sdkInfo.setGromoreAdPlaceId(best.ecpmInfo.getSlotId());
+                sdkInfo.setGromoreBiddingType(best.ecpmInfo.getReqBiddingType());
             }
             // Only the main factory reports success and sets TYPE_SUCCESS. Otherwise the list goes
             // into adResults at resultIndex with no callback.
@@ -111,14 +149,54 @@
                 factory.adResults.get(factory.resultIndex).setList(factory.yyAds);
             }
         } else {
-            // An empty list is treated like an error: TYPE_FAIL and adFail with "no ad".
-            XLog.e("LogUtil", "yy ad tt fail no ad");
-            factory.setAdStatus(position, AnalysisUtils.TYPE_FAIL);
-            sdkInfo.setRequestEndTime(System.currentTimeMillis());
-            if (factory.adListener != null)
-                factory.adListener.adFail(sdkInfo, adType, timeout, "no ad");
+            // An empty or missing list is treated like an error: TYPE_FAIL and adFail with "no ad".
+            reportNoAd();
         }
     }
 
+    /**
+     * Reports a result with no usable ad: TYPE_FAIL, the request end time and adFail with "no ad".
+     */
+    private void reportNoAd() {
+        XLog.e("LogUtil", "yy ad tt fail no ad");
+        factory.setAdStatus(position, AnalysisUtils.TYPE_FAIL);
+        sdkInfo.setRequestEndTime(System.currentTimeMillis());
+        if (factory.adListener != null)
+            factory.adListener.adFail(sdkInfo, adType, timeout, "no ad");
+    }
+
+    /**
+     * Reads the eCPM of a mediation result as a number for ranking. A missing, unparsable or NaN
+     * value gives negative infinity, so such ads rank after every ad with a real eCPM.
+     */
+    private static double parseEcpm(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null)
+            return Double.NEGATIVE_INFINITY;
+        Object raw = ecpmInfo.getEcpm();
+        if (raw == null)
+            return Double.NEGATIVE_INFINITY;
+        try {
+            double value = Double.parseDouble(String.valueOf(raw).trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * A loaded ad's reporter together with the mediation result and parsed eCPM it is ranked by.
+     */
+    private static final class RankedAd {
+        final AdEventReporter reporter;
+        final MediationAdEcpmInfo ecpmInfo;
+        final double ecpm;
+
+        RankedAd(AdEventReporter reporter, MediationAdEcpmInfo ecpmInfo, double ecpm) {
+            this.reporter = reporter;
+            this.ecpmInfo = ecpmInfo;
+            this.ecpm = ecpm;
+        }
+    }
+
 
 }
